When an error report is built while the SDK config cannot be read, for example before it has been set up, the report comes out as an empty JSON object. The exception, the stack trace, the backend response and the description are all lost, and so are the OS, model and SDK version fields, which never depend on the config. That is when a report is needed most. A report should keep its error details and platform fields even if the config is missing or one of its getters fails. It should also say why the config-based fields are absent.

Both builders create a JSONObject and call addDeviceInfo first, inside one try block that catches Throwable. addDeviceInfo reads PersonaSdk.config into a local and immediately calls config.getAppId(). If the config is null, or any getter throws, control jumps to the catch in the builder. Nothing after that point runs. The existing comment in buildErrorJson admits this: if the config cannot be read, the remaining fields are skipped and an empty object is returned.

The loss is larger than it looks. The exception text, the stack trace and the description never depend on the config. Neither do the osVersion, osSdk, sdkVersion, model and manufacturer fields, which come from Build and a constant. The backend builder fails the same way, so the response and request text vanish too. A report sent during early startup, or in some other state where the config is broken, says nothing at all.

I want the config failure to be contained inside addDeviceInfo. Everything that can be added still gets added, and the report carries a short reason for the missing config fields. One option is to move addDeviceInfo to the end of each builder, after the error fields. That would change the key order of every report, including the normal case. Android's JSONObject keeps insertion order, so the serialized text would differ. Wrapping the call in each builder with its own try has a different problem: the platform fields that follow the first config read would still be dropped. The fix therefore belongs inside addDeviceInfo, where both builders benefit without changing their own code.

The config reads sit in two groups. The four fields appId, userId, googleAdId and package come before the Build fields, and sWidth and sHeight come after them. I guard each group with its own try that catches Throwable and keeps the error in a local. The Build fields stay between them, unguarded, exactly where they are. At the end, if an error was caught, its toString goes under a new deviceInfoError key. When two failures happen, only the first is kept. With a null config both groups throw a NullPointerException, and the second one adds nothing new. The method keeps its throws Throwable clause because the remaining puts can still, in principle, throw from JSONObject, and the builders already handle that.

When the config works, nothing changes. No error is caught, no deviceInfoError key appears, and the keys go in the same order with the same values. The "osSdk" string and the screen sizes as returned by the config also stay as they are. When the config fails partway, the fields put before the failing getter stay in the object, as they would today. The difference is that the rest of the report follows them. For example, if getAdvertisingId throws, appId and userId are kept and googleAdId and package are missing. The Build fields and the screen sizes are still put if those getters work. Then deviceInfoError and the builder's own fields follow.

Here is a concrete case with a null config, an IllegalStateException with message "boom" and the description "x". Today buildErrorJson returns "{}". With the new lines the object holds osVersion, osSdk, sdkVersion as "1.0.632", model and manufacturer. Then comes deviceInfoError with the NullPointerException's toString text, then exception as "java.lang.IllegalStateException: boom", log with the stack trace, and description as "x". For buildBackendErrorJson with the same null config, today's result is also "{}". The new result has the same platform fields and deviceInfoError, then the response text under exception, the request text under log, and "Error on backend side".

Adding a key is a small extension of the report format. It appears only in the failure case, and every existing key keeps its name and meaning. A consumer that ignores unknown keys, which is likely for JSON error reports, sees nothing new in the normal case. The callers in RestClient pass the strings straight into a request body, so they need no change.

Two comments become false and need mending. The one in buildErrorJson says an unreadable config yields an empty object. The file header says the builders return whatever they added before the failure. I reword the first to say the config failure is noted and the error fields are still added. I extend the second to mention that the platform fields and error details survive a missing config. I also add a short comment in addDeviceInfo explaining why the config reads are guarded and that only the first failure is recorded.

A test should pin down the null-config case for both builders. The result must contain exception, log and description, plus the Build-derived fields and a non-empty deviceInfoError, and must contain no appId or sWidth. A second test with a working config should check that no deviceInfoError key appears and that the output matches today's key order. A third case can have a getter in the second group throw. It should show that the first group's fields are present and that deviceInfoError names that exception.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON error reports that join device and SDK details from PersonaSdk.config with either a
  * thrown exception or a failed backend response and its request. Both builders catch their own
- * errors and return whatever they added before the failure.
+ * errors and return whatever they added before the failure. A config that can't be read does not
+ * count as such a failure: the platform fields and the error details are still added, and the
+ * reason the config fields are missing is recorded in the report.
  */
 package ly.persona.sdk;
 
@@ -15,8 +17,8 @@
     static String buildErrorJson(final Throwable throwable, final String description) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            // Device info goes in first, so if the config can't be read the remaining fields are
-            // skipped and an empty object is returned.
+            // Device info goes in first. If the config can't be read, the failure is noted inside
+            // the device info and the error fields below are still added.
             addDeviceInfo(jsonObject);
 
             if (throwable != null) {
@@ -59,12 +61,20 @@
 
     private static void addDeviceInfo(final JSONObject jsonObject) throws Throwable {
         final SdkConfig config = PersonaSdk.config;
+        // The config is read in guarded steps so that a missing or broken config does not keep
+        // the platform fields, or the error fields added after this method, out of the report.
+        // Only the first failure is recorded.
+        Throwable configError = null;
 
-        jsonObject.put("appId", config.getAppId());
-        jsonObject.put("userId", config.getUserId());
+        try {
+            jsonObject.put("appId", config.getAppId());
+            jsonObject.put("userId", config.getUserId());
 
-        jsonObject.put("googleAdId", config.getAdvertisingId());
-        jsonObject.put("package", config.getPackageName());
+            jsonObject.put("googleAdId", config.getAdvertisingId());
+            jsonObject.put("package", config.getPackageName());
+        } catch (Throwable e) {
+            configError = e;
+        }
 
         jsonObject.put("osVersion", android.os.Build.VERSION.RELEASE);
         // The SDK level is put as a string, while the screen sizes are put as the config returns
@@ -75,7 +85,17 @@
         jsonObject.put("model", android.os.Build.MODEL);
         jsonObject.put("manufacturer", Build.MANUFACTURER);
 
-        jsonObject.put("sWidth", config.getScreenWidth());
-        jsonObject.put("sHeight", config.getScreenHeight());
+        try {
+            jsonObject.put("sWidth", config.getScreenWidth());
+            jsonObject.put("sHeight", config.getScreenHeight());
+        } catch (Throwable e) {
+            if (configError == null) {
+                configError = e;
+            }
+        }
+
+        if (configError != null) {
+            jsonObject.put("deviceInfoError", configError.toString());
+        }
     }
 }
